The chart can only show its built-in labels: 13 hour marks along X and the eight levels from "SUPER" to "OFF" along Y. A screen that needs a different time span or a different set of levels has no way to change them. Callers should be able to replace both label sets at runtime and have the grid, spacing, colour bands and counts follow. Provide public `setAxisLabels`, `resetAxisLabels`, `getXLabels` and `getYLabels`. Existing users that never change the labels must see exactly the chart they see today.

Right now the axes come straight from the two public static arrays, X_AXIS_DATA and Y_AXIS_DATA. onMeasure divides mMaxWidth by X_AXIS_DATA.length - 1f and mMaxHeight by Y_AXIS_DATA.length - 1f. drawXScale and drawYScale loop over those arrays and test their lengths to decide which grid and dashed lines to skip. getXCount and getYCount return the array lengths. Nothing in the instance holds its own label set, so every DrawLine on every screen shows the same 13 hours and 8 levels.

That is a real gap for a widget whose getters exist so that other code can place points in its pixel space. DrawLineGroup reads getXCount, getYCount, getXInterval and getYInterval and converts positions with them. The geometry is already written in terms of "how many labels", so it can serve other scales; only the label source is fixed.

I want each instance to hold its own arrays, mXLabels and mYLabels, which start out as X_AXIS_DATA and Y_AXIS_DATA. Every read inside the class then goes through them. getXCount and getYCount return their lengths, and onMeasure uses getXCount() and getYCount() for the divisors. The draw loops index mXLabels and mYLabels and compare against their lengths.

The static arrays stay public and unchanged as the defaults. Callers may well read them by name, and removing them would break compilation.

I also considered just making the static arrays non-final or telling callers to overwrite their elements. I reject that. Writing into the elements cannot change the count, and the count is what matters most. It would also change every chart in the process at once, and nothing would trigger a new layout.

A setter on the instance can do the follow-up work that a label change needs. It calls requestLayout, so onMeasure recomputes xInterval and yInterval. It calls invalidate, so the grid is repainted. It clones the incoming arrays, so later writes by the caller cannot silently change what is drawn. For the same reason, getXLabels and getYLabels hand out clones.

The shader is the subtle part. onMeasure builds the LinearGradient only when mShader is null or the measured width or height differs from the cached mShaderWidth and mShaderHeight. The third stop, grayPoint, is (getYCount() - 3) / (getYCount() - 1f), so it depends on the Y label count. If I only swapped the arrays, a view that kept its size would keep a gradient whose gray band sits at the old row.

So I cache the Y count next to the size, in mShaderYCount, and add it to the rebuild condition. I also update the comment explaining when the shader is rebuilt, because "whenever the measured size changes" would no longer be the whole story.

The grayPoint formula has its own edge case. The stops are 0, 0.4f and grayPoint, and gradient positions are meant to be increasing. The formula reaches 0.4 only at five or more labels: (5-3)/4 is 0.5, but (4-3)/3 is about 0.333. With two labels it is (2-3)/1 = -1, which is not even a valid position. Holding grayPoint at no less than 0.4f keeps the stops ordered for small label sets. It leaves the default untouched: with 8 labels, 5/7 ≈ 0.714 is already above 0.4, so the default chart gets exactly the gradient it gets today.

For the setter itself, each array needs at least two labels. The intervals divide by length - 1f, so one label would make the divisor zero, and the first and last labels are meant to sit on the plot edges. I throw IllegalArgumentException for a null array or one shorter than two. A resetAxisLabels convenience just passes the defaults back through the same path, so it gets the same relayout.

Points already handed to updatePoints were placed by the caller using the old xInterval and yInterval. They would land at stale pixel positions under a new spacing. The setter drops them, so no bars are drawn until the caller supplies points computed from the new geometry. Every onDraw still ends with onDrawComplete, and that is probably where DrawLineGroup refreshes its copies of the intervals, counts and bounds; that still has to be checked when it starts using the setter. This clearing only happens in the new method, so updatePoints and every existing call behave as before.

The row rules in drawYScale are already relative to the length. The last row is skipped because the X axis covers it. The row at length - 2 uses borderLinePaint. Dashed half-rows appear only for i < length - 2. Those rules carry over to any count by using mYLabels.length.

Several comments name concrete indices, such as "(index 6)", "rows 0..6" and the "SUPER"/"OFF" ends. They become true only for the defaults, so I qualify them rather than leave them false. The same applies in onMeasure: "820/12 ≈ 68.3, because 13 labels span 12 gaps" now has to say it holds with the default labels, and the yInterval comment should state the general rule of one gap fewer than labels.

With two Y labels, the border row is index 0, so the top line gets the thicker paint and no dashed half-rows are drawn. That is odd but consistent, and it does not crash. Long Y labels are still right-aligned to LEFT_PADDING - yBackgroundPadding, so a very wide label can run left past the gradient strip. The paddings are public constants that DrawLineGroup uses for its own arithmetic, so changing them is out of scope here.

Take the example from the onMeasure comment: a 1000 px width with paddings of 120 and 60 gives mMaxWidth 820. With the default 13 hour labels, xInterval is 820/12 ≈ 68.3, so the labels sit at x = 120, 188.3, 256.7 and so on up to 940. If a caller sets 7 labels, one every four hours, xInterval becomes 820/6 ≈ 136.7. The labels then sit at 120, 256.7, 393.3 and on to 940, with dashed lines halfway between. getXCount returns 7 instead of 13.

On the Y side, replacing the 8 defaults with 5 levels moves grayPoint from about 0.714 to 0.5. The shader is rebuilt even if the view keeps its size, because the cached count 8 no longer matches 5.

A test should pin down several things. With no setter call, getXCount and getYCount still return 13 and 8, and the intervals equal mMaxWidth/12 and mMaxHeight/7. After setAxisLabels with 7 and 5 labels and a measure pass, the counts and intervals follow. A single-label or null array throws. Mutating the array passed in, or the one returned by getXLabels, does not change the next getXLabels result. resetAxisLabels restores 13 and 8. After a label change, drawing draws no bars until updatePoints is called again.

@@ -38,6 +38,13 @@
     float yInterval;
     List<Point> mPoints;
     
+    /**
+     * Labels currently shown along each axis. They start as X_AXIS_DATA and Y_AXIS_DATA and can be
+     * replaced through setAxisLabels.
+     */
+    private String[] mXLabels = X_AXIS_DATA;
+    private String[] mYLabels = Y_AXIS_DATA;
+    
     private int yBackgroundPadding = 10;
     private int xBackgroundPadding = 10;
     
@@ -47,6 +54,7 @@
     Shader mShader ; 
     private int mShaderWidth;
     private int mShaderHeight;
+    private int mShaderYCount;
     
     /**
      * These paddings frame the plot rectangle. Its top-left corner is (LEFT_PADDING, TOP_PADDING)
@@ -116,24 +124,29 @@
         mHeight = getMeasuredHeight();
         mMinX = LEFT_PADDING;
         mMinY = TOP_PADDING;
-        // For example, a 1000 px width with paddings of 120 and 60 gives mMaxWidth 820. That makes
-        // xInterval 820/12 ≈ 68.3, because 13 labels span 12 gaps.
+        // For example, a 1000 px width with paddings of 120 and 60 gives mMaxWidth 820. With the
+        // default labels that makes xInterval 820/12 ≈ 68.3, because 13 labels span 12 gaps.
         mMaxWidth = mWidth - RIGHT_PADDING - LEFT_PADDING ;
         mMaxHeight = mHeight - BOTTOM_PADDING - TOP_PADDING ;
-        xInterval = mMaxWidth / (X_AXIS_DATA.length - 1f);
-        // yInterval divides the height into 7 gaps for the 8 Y labels. The 1f keeps both divisions
-        // in floating point.
-        yInterval = mMaxHeight / (Y_AXIS_DATA.length - 1f);
-        
-        if (mShader == null || mShaderWidth != mWidth || mShaderHeight != mHeight) {
+        xInterval = mMaxWidth / (getXCount() - 1f);
+        // yInterval divides the height into one gap fewer than there are Y labels, 7 gaps for the
+        // 8 default labels. The 1f keeps both divisions in floating point.
+        yInterval = mMaxHeight / (getYCount() - 1f);
+        
+        // The gray stop depends on the Y label count, so a new label set also needs a new shader.
+        if (mShader == null || mShaderWidth != mWidth || mShaderHeight != mHeight
+                || mShaderYCount != getYCount()) {
             mShaderWidth = mWidth;
             mShaderHeight = mHeight;
+            mShaderYCount = getYCount();
             // With 8 Y labels this gives (8-3)/7 = 5/7 ≈ 0.714, which is the grid row at index 5.
-            // CLAMP keeps the last (gray) color from there down to getStopY.
-            float grayPoint = (getYCount() - 3) / (getYCount() - 1f);
+            // CLAMP keeps the last (gray) color from there down to getStopY. With fewer than five
+            // labels the formula falls below the 0.4 stop, so it is held at 0.4 to keep the stops
+            // in order.
+            float grayPoint = Math.max(0.4f, (getYCount() - 3) / (getYCount() - 1f));
             
-            // The shader is rebuilt whenever the measured size changes, so the gradient follows the
-            // current bounds.
+            // The shader is rebuilt whenever the measured size or the Y label count changes, so
+            // the gradient follows the current bounds and rows.
             mShader = new LinearGradient 
                     (getStopX()/2, mMinY, getStopX()/2, getStopY(), BAR_SHADER, 
                             new float[]{0,0.4f,grayPoint},
@@ -160,14 +173,14 @@
 
 
     private void drawXScale(Canvas canvas) {
-        for (int i = 0; i < X_AXIS_DATA.length; i++) {
+        for (int i = 0; i < mXLabels.length; i++) {
             float xPoint = i * xInterval;
             float xShowPoint = xPoint + LEFT_PADDING;
             // The label is centred on its grid x by subtracting half its measured width; linePaint
             // and textPaint share TEXT_SIZE, so the width matches. The baseline sits inside the
             // bottom padding.
-            canvas.drawText(X_AXIS_DATA[i], xShowPoint
-                    - linePaint.measureText(X_AXIS_DATA[i]) / 2, mHeight
+            canvas.drawText(mXLabels[i], xShowPoint
+                    - linePaint.measureText(mXLabels[i]) / 2, mHeight
                     - xBackgroundPadding, textPaint);
             
             // 坐标线不显示在最左边
@@ -177,7 +190,7 @@
             }
             
             //最后一条虚线不显示
-            if(i < X_AXIS_DATA.length - 1){
+            if(i < mXLabels.length - 1){
                 // A dashed line runs halfway between neighbouring labels. After the last label it
                 // would fall past getStopX.
                 canvas.drawLine(xShowPoint + xInterval/2, mMinY, xShowPoint + xInterval/2, getStopY(), dashedLinePaint);
@@ -189,19 +202,19 @@
     private void drawYScale(Canvas canvas) {
         //绘制Y轴文字背景
         canvas.drawRect(yBackgroundPadding, mMinY, LEFT_PADDING-yBackgroundPadding, getStopY(), barPaint);
-        // Index 0 ("SUPER") is the top row and the last index ("OFF") is the X axis row. Labels
-        // are right-aligned to LEFT_PADDING - yBackgroundPadding.
-        for (int i = 0; i < Y_AXIS_DATA.length; i++) {
+        // Index 0 is the top row and the last index is the X axis row ("SUPER" and "OFF" with the
+        // default labels). Labels are right-aligned to LEFT_PADDING - yBackgroundPadding.
+        for (int i = 0; i < mYLabels.length; i++) {
             float yPoint = i * yInterval;
             float yShowPoint = yPoint + TOP_PADDING;
-            String text = Y_AXIS_DATA[i];
+            String text = mYLabels[i];
             // The text baseline is set per row. The top label sits on the top edge, the bottom
             // label is raised by half the text size to stay above the axis, and middle labels are
             // shifted down by half the text size to sit roughly centred on their line.
             if(i == 0){
                 //绘制text时，y周坐标应该是最小值
                 canvas.drawText(text, LEFT_PADDING-yBackgroundPadding - linePaint.measureText(text), getMinY() , textPaint);
-            }else if (i == Y_AXIS_DATA.length -1){
+            }else if (i == mYLabels.length -1){
                 //绘制text时，y周坐标应该是最大值
                 canvas.drawText(text, LEFT_PADDING-yBackgroundPadding - linePaint.measureText(text), getMaxHeight()+TOP_PADDING- TEXT_SIZE/2 , textPaint);
             }else{
@@ -210,11 +223,12 @@
             }
             
             //最后一条线不显示
-            if(i != Y_AXIS_DATA.length -1){
+            if(i != mYLabels.length -1){
                 //倒数第二条线用边框画笔绘制
-                if(i != Y_AXIS_DATA.length -2){
+                if(i != mYLabels.length -2){
                    // The last row is skipped because the X axis covers it. The row just above it
-                   // (index 6) is drawn with the thicker border paint instead.
+                   // (index 6 with the default labels) is drawn with the thicker border paint
+                   // instead.
                    canvas.drawLine(mMinX, yShowPoint, getStopX(), yShowPoint, linePaint); 
                 }else{
                     canvas.drawLine(mMinX, yShowPoint, getStopX(), yShowPoint, borderLinePaint);
@@ -222,9 +236,9 @@
             }
             
             //最后两条虚线不显示
-            if(i < Y_AXIS_DATA.length - 2){
-                // Dashed half-rows are drawn only between rows 0..6, so none appears between the
-                // border row and the axis.
+            if(i < mYLabels.length - 2){
+                // Dashed half-rows are drawn only between rows 0..length-2 (0..6 with the default
+                // labels), so none appears between the border row and the axis.
                 canvas.drawLine(mMinX, yShowPoint + yInterval/2, getStopX(), yShowPoint + yInterval/2, dashedLinePaint);
             }
         }
@@ -306,15 +320,16 @@
     }
     
     /**
-     * The X and Y counts are the lengths of the label arrays, which also set the interval divisors
-     * in onMeasure.
+     * The X and Y counts are the lengths of the current label arrays, which also set the interval
+     * divisors in onMeasure. They are X_AXIS_DATA and Y_AXIS_DATA unless setAxisLabels replaced
+     * them.
      */
     public int getXCount(){
-        return X_AXIS_DATA.length;
+        return mXLabels.length;
     }
     
     public int getYCount(){
-        return Y_AXIS_DATA.length;
+        return mYLabels.length;
     }
       
     public int getMaxWidth() {
@@ -338,6 +353,44 @@
        "6 PM","8 PM","10 PM","12 AM",};
    public static final String[] Y_AXIS_DATA = new String[] { "SUPER", "100%","90%","80%","70%","60%","50%","OFF"} ;
 
+   /**
+    * Replaces the labels along both axes. Each array needs at least two labels, because the first
+    * and last label sit on the plot edges and the rest are spread evenly between them. The arrays
+    * are copied, so later changes by the caller have no effect. Points passed to updatePoints
+    * were placed against the old spacing, so they are dropped and the caller has to supply new
+    * ones once the next draw completes.
+    */
+   public void setAxisLabels(String[] xLabels, String[] yLabels) {
+       if (xLabels == null || xLabels.length < 2) {
+           throw new IllegalArgumentException("At least two X axis labels are required");
+       }
+       if (yLabels == null || yLabels.length < 2) {
+           throw new IllegalArgumentException("At least two Y axis labels are required");
+       }
+       mXLabels = xLabels.clone();
+       mYLabels = yLabels.clone();
+       mPoints = null;
+       // The intervals and the shader depend on the label counts, so they are rebuilt in
+       // onMeasure before the next draw.
+       requestLayout();
+       invalidate();
+   }
+
+   /**
+    * Restores X_AXIS_DATA and Y_AXIS_DATA as the axis labels.
+    */
+   public void resetAxisLabels() {
+       setAxisLabels(X_AXIS_DATA, Y_AXIS_DATA);
+   }
+
+   public String[] getXLabels() {
+       return mXLabels.clone();
+   }
+
+   public String[] getYLabels() {
+       return mYLabels.clone();
+   }
+
 
 
    /**
